The profile screen lets people pick English, Spanish, Portuguese or French. The Privacy and Terms buttons ignore that choice. Both open the legal page in a browser or custom tab, and the page's language then follows the browser's own settings, not the language picked in the app. Someone who switched the app to Spanish can still get the policy in English.

The two legal pages should be requested in the language the app currently uses, so a site that has translations can serve the right one. If no language is set, the pages should open as they do today.

Today `onClickPrivacy` and `onClickTerms` each build an `ACTION_VIEW` intent with the custom-tab extras by hand: the session binder entry, instant apps enabled, share state 0 and the toolbar colour built from "#eeba2b". They then set the URI and call `ContextCompat.startActivity` with no options bundle. The only difference between them is the URI, and the doc comment on `onClickTerms` says exactly that. Neither handler tells the browser anything about the language.

The app does track a language. `onClickChangeLanguage` reads `profile.languageHelper.getLanguage()` to decide which of "en", "es", "pt" and "fr" is checked. That choice never reaches the legal pages. Whatever opens the URI sends its own Accept-Language, which usually follows the device locale. A person who picked Portuguese in the app but has an English phone gets the English policy, even if the site has a Portuguese one.

The platform already supports this. `android.provider.Browser.EXTRA_HEADERS` is a Bundle of String-to-String HTTP headers that browsers honour on an `ACTION_VIEW` intent. Custom tabs probably accept it too for safelisted headers such as Accept-Language, even without a trusted session. A session-less intent is what these handlers send, since the session binder stored is null. So putting an "Accept-Language" header carrying the current code on the intent is enough. The URIs, the paths and anything the server relies on stay as they are.

I could add the same few lines to both handlers. But they are already copies of each other, and a second copy of the header logic invites the two to drift apart. I will move the shared intent building into one private helper, `openLegalPage(String url)`. Both public handlers keep their names and signatures and become one-line calls with their own URI. The action numbers the profile screen passes (7 for privacy and 8 for terms) still reach the same methods through `onClick`, so nothing changes for the callers.

The helper keeps every extra in the order it has today: the session check, the instant apps flag, the empty bundle, share state and the toolbar colour bundle. The comments about `parseColor`, the always-taken session branch and the missing options bundle move along with the lines they describe. After the toolbar bundle and before `setData`, the helper reads `profile.languageHelper.getLanguage()`. If the result is non-null and not empty, it puts a Bundle holding "Accept-Language" mapped to that code under `Browser.EXTRA_HEADERS`. Then it sets the URI passed in and starts the activity just as before.

On null: the picker code notes that `getLanguage` must not return null, because it calls `equals` on the result. That is a contract the picker depends on. Here, though, a missing language has a natural fallback, which is simply not sending the header, and it costs one condition. So the helper checks for null and for an empty string and leaves the intent exactly as it is today in either case. A user who never opened the picker probably gets whatever default the helper keeps, most likely "en" or the device language. That then becomes the header, which is reasonable.

Take the example where the current language is "es" and the user taps Privacy. Today the intent carries the session, instant apps, share state and toolbar colour 0xffeeba2b extras, plus the privacy URI, and no header extra. The browser asks the server for the page with its own Accept-Language. Under the new lines the intent carries the same extras and the same URI, plus `Browser.EXTRA_HEADERS` holding a Bundle with "Accept-Language" set to "es". A server that negotiates content can then return the Spanish page.

A second example is a language the picker does not list, such as "de". The picker checks English in that case, but the header should reflect what the app really uses, so the helper sends "de" as is. The header is only a preference, and a server without German falls back on its own. If the helper returned an empty string, no header extra would be added, and the intent would match today's byte for byte.

The codes the picker uses are bare two-letter language tags. That is a valid Accept-Language value on its own, so I will not add quality weights or a fallback list. Adding ", en;q=0.8" would claim a preference the user never stated. It is better to let the server's default handle a miss.

The new code needs `import android.provider.Browser`, which sits beside the existing `android.os.Bundle` import. It needs nothing from outside the platform and the androidx classes already in use. The class header comment should also mention that the legal pages follow the chosen language, so the next reader knows why the helper reads `languageHelper`. The "Builds the same intent as onClickPrivacy" comment on `onClickTerms` still holds, since both now go through the same helper.

One thing to keep in mind is that the header is sent on the first load only. Links followed inside the tab use the browser's own settings again. That is fine for two single legal pages. Share state, instant apps and the toolbar colour are untouched, so the tab looks the same as before.

A test should start `onClickPrivacy` and `onClickTerms` with a stubbed language helper and inspect the intent that is started. With "fr" it should find `Browser.EXTRA_HEADERS` holding "Accept-Language" mapped to "fr", along with the right URI for each handler and the toolbar colour 0xffeeba2b. With null and with an empty string it should find no `EXTRA_HEADERS` extra at all. Every other extra should remain.

@@ -4,7 +4,9 @@
  * building dialogs. Values 0 to 8 map to home, transactions, premium, share, contact, logout,
  * refund policy, privacy and terms, and any other value opens the language picker. The logout and
  * refund dialogs are stored in profile.firstDialogBuilder, and the logout buttons pass this
- * listener on to ProfileDialogClickListener for the follow-up.
+ * listener on to ProfileDialogClickListener for the follow-up. The privacy and terms pages are
+ * requested in the language currently returned by profile.languageHelper, sent as an
+ * Accept-Language header.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.view.View;
 
 import compat.AlertBuilder;
@@ -142,50 +145,14 @@
     }
 
     public final void onClickPrivacy() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // parseColor already returns an opaque color for a six-digit value, so the OR keeps alpha
-        // at full; for example, #eeba2b becomes 0xffeeba2b.
-        Integer toolbarColor = 0xff000000 | Color.parseColor("#eeba2b");
-        // A new Intent has no extras, so this branch always runs and stores a null session binder.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle sessionBundle = new Bundle();
-            androidx.core.app.BundleCompat.putBinder(sessionBundle, "android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(sessionBundle);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        Bundle bundle = new Bundle();
-        if (toolbarColor != null) {
-            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        }
-        intent.putExtras(bundle);
-        intent.setData(Uri.parse("https://legal.example/privacy.html"));
-        // No options bundle is passed, and the URI opens in whatever activity handles ACTION_VIEW.
-        androidx.core.content.ContextCompat.startActivity(profile, intent, null);
+        openLegalPage("https://legal.example/privacy.html");
     }
 
     /**
      * Builds the same intent as onClickPrivacy; only the URI differs.
      */
     public final void onClickTerms() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Integer toolbarColor = 0xff000000 | Color.parseColor("#eeba2b");
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle sessionBundle = new Bundle();
-            androidx.core.app.BundleCompat.putBinder(sessionBundle, "android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(sessionBundle);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        Bundle bundle = new Bundle();
-        if (toolbarColor != null) {
-            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        }
-        intent.putExtras(bundle);
-        intent.setData(Uri.parse("https://legal.example/terms.html"));
-        androidx.core.content.ContextCompat.startActivity(profile, intent, null);
+        openLegalPage("https://legal.example/terms.html");
     }
 
     public final void onClickChangeLanguage() {
@@ -219,4 +186,39 @@
         builder.setNegativeButton("Cancel", null);
         builder.create().show();
     }
+
+    /**
+     * Opens a legal page with the custom tab extras shared by privacy and terms. The current app
+     * language, when there is one, is sent as an Accept-Language header so the page can be served
+     * in that language; a null or empty language leaves the header out.
+     */
+    private void openLegalPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // parseColor already returns an opaque color for a six-digit value, so the OR keeps alpha
+        // at full; for example, #eeba2b becomes 0xffeeba2b.
+        Integer toolbarColor = 0xff000000 | Color.parseColor("#eeba2b");
+        // A new Intent has no extras, so this branch always runs and stores a null session binder.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle sessionBundle = new Bundle();
+            androidx.core.app.BundleCompat.putBinder(sessionBundle, "android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(sessionBundle);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtras(new Bundle());
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        Bundle bundle = new Bundle();
+        if (toolbarColor != null) {
+            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        }
+        intent.putExtras(bundle);
+        String language = profile.languageHelper.getLanguage();
+        if (language != null && !language.isEmpty()) {
+            Bundle headers = new Bundle();
+            headers.putString("Accept-Language", language);
+            intent.putExtra(Browser.EXTRA_HEADERS, headers);
+        }
+        intent.setData(Uri.parse(url));
+        // No options bundle is passed, and the URI opens in whatever activity handles ACTION_VIEW.
+        androidx.core.content.ContextCompat.startActivity(profile, intent, null);
+    }
 }
